The enemy state manager refers to every state by a bare integer: 12, 20, 1, 24, 30 and so on, repeated across registration, ground and entry selection, and the forced transitions such as die, hurt and knockback. Reading `states.get(26)` or `currentState.id != 15` means cross-checking against the constructor to learn which state is meant. Registration writes each number twice, as the key and as the state's id, so the two could drift apart unnoticed. I want every state id to have a readable name that shows intent. The numeric values, and therefore the behaviour, must stay exactly the same.

The manager holds one instance per enemy state in a dictionary keyed by integer, and everything that picks a state does it with a literal. The constructor registers eighteen states this way. Each line repeats the same number twice, once as the dictionary key and once as the id passed to the state's constructor. The field javadoc promises that the key always equals the state's id, but nothing enforces it. It holds only because somebody typed the same digits twice on every line.

The literals appear again in the lookups. getShootState asks for 16. chooseGroundState returns 24, 1 or 20. getEntryState returns 12, and startDance uses 30. updateState falls back to 20 when there is no current state. startDie, startHurt, startKnockBack, startBoomerangCollect, startStuckIn and startRoll use 11, 10, 15, 17, 26 and 27. onPatrolMessage compares against 1 before it casts to EnemyStatePatrol. None of these sites says which state it means. A reader has to keep the constructor's table in their head, and a typo such as 21 for 12 would compile and quietly hand back the aim-target state instead of the entry state.

The fix is to give each id a name, declared once in the manager, and use that name everywhere the bare number stands today. I will declare them as public static final int fields. That keeps them compile-time constants with the same values, so the generated comparisons and dictionary keys are identical. They also become usable from the state classes, which probably want to refer to their siblings the same way later. Each name follows its state class: STATE_ENTRY for 12, STATE_STAND for 20, STATE_FALL for 19, STATE_PATROL for 1, and so on up to STATE_DANCE for 30.

I considered an enum. It would be the more idiomatic choice in the abstract, but it does not fit here. EnemyState carries an int id field, and the enemy class compares `stateManager.currentState.id == 9` and calls `getStateById(26)` with a plain int. Turning ids into an enum would change the type of that field and the signature of getStateById, which breaks those callers and every state subclass constructor that takes an int id. Named int constants clear up the readability problem without touching any signature. The existing call `getStateById(26)` keeps compiling and keeps returning the stuck-in instance.

I also considered putting the constants on EnemyState itself. The registry that gives the numbers meaning lives in this manager, and the constructor here decides which id maps to which class. Keeping the names next to that registration keeps the mapping in one place. It also leaves the other files alone.

Registration gains the most. Each line becomes `states.put(STATE_X, new EnemyStateX(enemy, this, STATE_X))`. The key and the id now come from the same symbol, so they can no longer disagree, and the javadoc's promise holds by construction rather than by care. The conditional registration of the knockback state stays exactly as it is, guarded by hasKnockBackAnim. I will reword its comment to name the knockback id instead of the number 15 so that it matches the code beside it.

I have to preserve one subtle point. The manager has two lookup paths. getStateForTransition sets enemy.behaviourType to 3 before returning, and the plain `states.get` call does not. Each site must keep the path it uses today. chooseGroundState, getEntryState, startDance and the updateState fallback go through getStateForTransition. getShootState, startDie, startHurt, startKnockBack, startBoomerangCollect, startStuckIn and startRoll go straight to `states.get`. I am only swapping the argument, never the method, so the side effect on behaviourType happens in exactly the same calls as before.

Take an enemy with patrolRange 0, a null pathWay, movementSpeed 2, isAutoMoving false and no entry animation or entry velocity. Today getEntryState skips the entry branch, chooseGroundState falls through to `getStateForTransition(20)`, and behaviourType becomes 3. The enemy enters the stand instance with the stand instance itself as the previous state, because updateState's fallback is also 20. Under the new names the same path reaches `getStateForTransition(STATE_STAND)`, which is still 20, so it gives the same instance, the same behaviourType and the same enter call. Now take an enemy already in knockback whose startKnockBack fires again. Today `currentState.id != 15` is false, so nothing happens. With `currentState.id != STATE_KNOCKBACK`, the comparison is still against 15 and is still false, so the running knockback is again not restarted.

Some existing hazards stay as they are, because fixing them would be a behaviour change outside this task. If hasKnockBackAnim is false, id 15 has no entry, and startKnockBack would still pass null to setState. onPatrolMessage still relies on the patrol id holding an EnemyStatePatrol for its cast. I will update that comment to name the patrol id, since it otherwise describes the check in terms of a number the line no longer shows. The comments in chooseGroundState and updateState that mention stand (20) and patrol (1) stay true, because they describe the values and those do not change.

The comment on the constant block should say plainly that these numbers are the dictionary keys and must match the id each state is built with. Another programmer adding a state should add a constant and use it in both places rather than introduce a fresh literal. I will not renumber anything or close the gaps in the sequence. The values may be compared elsewhere, for example by the enemy class checking for 9, and possibly by level or animation data that I have not traced. Keeping every value identical is what makes this change safe.

A test should pin down that each constant has its old value, with entry at 12, stand at 20, knockback at 15, dance at 30 and the rest as registered today. It should check that for every key in states, the stored instance's id equals that key. It should check that getStateById(STATE_STUCK_IN) returns an EnemyStateStuckIn, and that getShootState still leaves behaviourType untouched while chooseGroundState sets it to 3. A second case should build an enemy without hasKnockBackAnim and confirm that id 15 is still absent, so the conditional registration survives the renaming.

@@ -33,6 +33,29 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class EnemyStateManager {
+    /**
+     * State ids. Each value is both the key in {@link #states} and the id passed to that state's
+     * constructor, so register and look up states through these names rather than bare numbers.
+     */
+    public static final int STATE_PATROL = 1;
+    public static final int STATE_ATTACK = 4;
+    public static final int STATE_TAUNT = 5;
+    public static final int STATE_THROWN = 9;
+    public static final int STATE_HURT = 10;
+    public static final int STATE_DIE = 11;
+    public static final int STATE_ENTRY = 12;
+    public static final int STATE_GET_UP = 13;
+    public static final int STATE_KNOCKBACK = 15;
+    public static final int STATE_SHOOT = 16;
+    public static final int STATE_BOOMERANG_COLLECT = 17;
+    public static final int STATE_FALL = 19;
+    public static final int STATE_STAND = 20;
+    public static final int STATE_AIM_TARGET = 21;
+    public static final int STATE_AUTO_MOVE = 24;
+    public static final int STATE_STUCK_IN = 26;
+    public static final int STATE_ROLL = 27;
+    public static final int STATE_DANCE = 30;
+
     public EnemyJA4 enemy;
 
     /**
@@ -54,28 +77,28 @@
 
         states = new DictionaryKeyValue<>();
 
-        states.put(12, new EnemyStateEntry(enemy, this, 12));
-        states.put(20, new EnemyStateStand(enemy, this, 20));
-        states.put(19, new EnemyStateFall(enemy, this, 19));
-        states.put(1, new EnemyStatePatrol(enemy, this, 1));
-        states.put(4, new EnemyStateAttack(enemy, this, 4));
-        states.put(16, new EnemyStateShoot(enemy, this, 16));
-        states.put(10, new EnemyStateHurt(enemy, this, 10));
-        states.put(30, new EnemyStateDance(enemy, this, 30));
-        states.put(11, new EnemyStateDie(enemy, this, 11));
-        states.put(9, new EnemyStateThrown(enemy, this, 9));
+        states.put(STATE_ENTRY, new EnemyStateEntry(enemy, this, STATE_ENTRY));
+        states.put(STATE_STAND, new EnemyStateStand(enemy, this, STATE_STAND));
+        states.put(STATE_FALL, new EnemyStateFall(enemy, this, STATE_FALL));
+        states.put(STATE_PATROL, new EnemyStatePatrol(enemy, this, STATE_PATROL));
+        states.put(STATE_ATTACK, new EnemyStateAttack(enemy, this, STATE_ATTACK));
+        states.put(STATE_SHOOT, new EnemyStateShoot(enemy, this, STATE_SHOOT));
+        states.put(STATE_HURT, new EnemyStateHurt(enemy, this, STATE_HURT));
+        states.put(STATE_DANCE, new EnemyStateDance(enemy, this, STATE_DANCE));
+        states.put(STATE_DIE, new EnemyStateDie(enemy, this, STATE_DIE));
+        states.put(STATE_THROWN, new EnemyStateThrown(enemy, this, STATE_THROWN));
         // The knockback state is registered only for enemies with a knockback animation; otherwise
-        // id 15 has no entry in the map.
+        // STATE_KNOCKBACK has no entry in the map.
         if (enemy.hasKnockBackAnim) {
-            states.put(15, new EnemyStateKnockBack(enemy, this, 15));
-        }
-        states.put(13, new EnemyStateGetUp(enemy, this, 13));
-        states.put(5, new EnemyStateTaunt(enemy, this, 5));
-        states.put(21, new EnemyStateAimTarget(enemy, this, 21));
-        states.put(24, new EnemyStateAutoMove(enemy, this, 24));
-        states.put(26, new EnemyStateStuckIn(enemy, this, 26));
-        states.put(27, new EnemyStateRoll(enemy, this, 27));
-        states.put(17, new EnemyStateBoomerangCollect(enemy, this, 17));
+            states.put(STATE_KNOCKBACK, new EnemyStateKnockBack(enemy, this, STATE_KNOCKBACK));
+        }
+        states.put(STATE_GET_UP, new EnemyStateGetUp(enemy, this, STATE_GET_UP));
+        states.put(STATE_TAUNT, new EnemyStateTaunt(enemy, this, STATE_TAUNT));
+        states.put(STATE_AIM_TARGET, new EnemyStateAimTarget(enemy, this, STATE_AIM_TARGET));
+        states.put(STATE_AUTO_MOVE, new EnemyStateAutoMove(enemy, this, STATE_AUTO_MOVE));
+        states.put(STATE_STUCK_IN, new EnemyStateStuckIn(enemy, this, STATE_STUCK_IN));
+        states.put(STATE_ROLL, new EnemyStateRoll(enemy, this, STATE_ROLL));
+        states.put(STATE_BOOMERANG_COLLECT, new EnemyStateBoomerangCollect(enemy, this, STATE_BOOMERANG_COLLECT));
 
         // initStates has no body. updateState then enters the entry state, passing the stand state
         // (20) as the previous state because currentState is still null.
@@ -110,7 +133,7 @@
     }
 
     public EnemyState getShootState() {
-        return states.get(16);
+        return states.get(STATE_SHOOT);
     }
 
     /**
@@ -121,23 +144,23 @@
     public EnemyState chooseGroundState() {
         //Enemy is auto moving, enter the auto move state
         if (enemy.isAutoMoving) {
-            return getStateForTransition(24);
+            return getStateForTransition(STATE_AUTO_MOVE);
         }//Patrol range is not zero
         else if (((enemy.patrolRange > 0 && enemy.movementSpeed != 0)) || (enemy.pathWay != null && enemy.movementSpeed != 0)) {
             //enemy can move around
-            return getStateForTransition(1);
+            return getStateForTransition(STATE_PATROL);
         }
         // Reached when the enemy is not auto-moving and either movementSpeed is 0 or there is
         // neither a positive patrolRange nor a pathWay. For example, patrolRange 0, pathWay null
         // and speed 2 give stand (20), while patrolRange 50 with speed 2 gives patrol (1).
-        return getStateForTransition(20);
+        return getStateForTransition(STATE_STAND);
     }
 
     public final EnemyState getEntryState() {
         // An entry animation name or entry velocity selects the entry state (12); otherwise the
         // enemy starts straight in a ground state.
         if (enemy.entryAnimName != null || enemy.enterWithVelocity) {
-            return getStateForTransition(12);
+            return getStateForTransition(STATE_ENTRY);
         }
         return chooseGroundState();
     }
@@ -161,7 +184,7 @@
     }
 
     public void startDance() {
-        setState(getStateForTransition(30));
+        setState(getStateForTransition(STATE_DANCE));
     }
 
     /**
@@ -172,7 +195,7 @@
         // state is exited toward the entry state only when the ids differ. Re-running while
         // already in the entry state therefore skips exit but still calls enter again. Each
         // getEntryState call goes through getStateForTransition and sets behaviourType.
-        EnemyState previousState = currentState == null ? getStateForTransition(20) : currentState;
+        EnemyState previousState = currentState == null ? getStateForTransition(STATE_STAND) : currentState;
         if (currentState != null) {
             previousState = currentState;
             if (currentState.id != getEntryState().id) {
@@ -186,40 +209,40 @@
     public void startDie() {
         // Guards against restarting the die state, which would replay its entry work such as
         // spawning rewards.
-        if (currentState.id != 11)
-            setState(states.get(11));
+        if (currentState.id != STATE_DIE)
+            setState(states.get(STATE_DIE));
     }
 
     public void startHurt() {
         // Hurt is skipped for enemies with no HP left and for those spawned by a parent.
         if (enemy.currentHP > 0 && !enemy.wasSpawnedByParent) {
-            setState(states.get(10));
+            setState(states.get(STATE_HURT));
         }
     }
 
     public void startKnockBack() {
         // Only a transition from another state is made; a knockback already running is not
         // restarted.
-        if (currentState.id != 15)
-            setState(states.get(15));
+        if (currentState.id != STATE_KNOCKBACK)
+            setState(states.get(STATE_KNOCKBACK));
     }
 
     public void onPatrolMessage(String message) {
-        // Patrol messages are dropped unless patrol is active. The cast relies on id 1 holding an
-        // EnemyStatePatrol.
-        if (currentState.id == 1)
+        // Patrol messages are dropped unless patrol is active. The cast relies on STATE_PATROL
+        // holding an EnemyStatePatrol.
+        if (currentState.id == STATE_PATROL)
             ((EnemyStatePatrol) currentState).playAnimation(message);
     }
 
     public void startBoomerangCollect() {
-        setState(states.get(17));
+        setState(states.get(STATE_BOOMERANG_COLLECT));
     }
 
     public void startStuckIn() {
-        setState(states.get(26));
+        setState(states.get(STATE_STUCK_IN));
     }
     public void startRoll() {
-        setState(states.get(27));
+        setState(states.get(STATE_ROLL));
     }
 
     public void advanceState() {
